The message window keeps every bullet comment and gift row it receives for as long as it exists. In a busy room the list only grows, so memory and adapter work grow with it during a long session. The window should keep only a bounded history of the newest messages and drop the oldest ones. This must not disturb the reader. Someone following the latest messages keeps following them. Someone scrolled up to read older lines keeps the same row in view. A full reload longer than the limit keeps only its newest part.

Today `onMessageCome` calls `mAdapter.addBean(msg)` and `notifyDataSetChanged()` for every message, and nothing ever takes a row away. The only place rows leave is `onMessageChanges`, which clears the adapter and loads the whole list it is given. The window is built once by the flow manager and then shown and hidden again, so for a live room that runs for hours the adapter only grows. For a chat overlay that is the gap: the history needs an upper bound.

The adapter API this class already uses is small: `addBean`, `addList`, `clear`, `getCount` and `notifyDataSetChanged`. It has no call for removing a single row. I could try `getItem` and rebuild from that, but the class never reads rows back from the adapter, and `CommonAdapterType` probably keeps its own list internally. I would rather not depend on that. Instead I plan for the window to keep its own list of `MessDto` in step with what it hands to the adapter. Trimming then means cutting the front of that list, clearing the adapter and calling `addList` with what is left, using only calls that already appear here.

I give `addList` a fresh `ArrayList` copy, not the window's own list. I cannot be sure that `addList` copies its argument. If it kept the reference, later `addBean` calls would also append to the window's list and every message would appear twice. With a copy, the two lists can never alias in either direction.

I also don't want to rebuild the adapter on every message once the list is full, because that would replace one cheap `addBean` with a full reload per line. So the trim works in batches. The cap is 200 messages. When a new message pushes the count past 200, the list is cut down to 200 minus a batch of 50, so 150 remain and the next 50 messages take the cheap path again. For example, with 200 rows in the list the 201st message makes 201 entries, 51 of the oldest go, and 150 rows remain with the new message last. Before this change the same message just made the adapter 201 rows long, and 1000 messages made it 1000.

The harder part is where the reader is looking. The existing logic depends on `mLastItemVisible`. If it is true, the list jumps to the last row and the unread badge is cleared. If it is false, the new message is counted as unread and the list "stays where the user left it". After a rebuild that promise breaks. ListView positions are indices, and dropping 51 rows from the front means index 120 now holds a different message. So before the rebuild I record `getFirstVisiblePosition()` and the top of child 0. After the rebuild I call `setSelectionFromTop` with the position reduced by the number of rows removed and the same top offset, so the same message stays at the same pixel offset.

Example: the reader has position 120 at the top with an offset of -12 pixels, and a trim removes 51. The view is restored at position 69 with offset -12, which is the same message. If the reader was near the very top, say position 30, then 30 - 51 is negative. The row being read has been dropped, so the best I can do is show the oldest remaining row with `setSelection(0)`. If the window is hidden and has no laid-out children, `getChildAt(0)` is null, so I use an offset of 0 and do not dereference it.

I read `mLastItemVisible` into a local at the start of `onMessageCome`. `onScroll` is what writes that field. A rebuild plus a selection change will lead to a new layout pass and another `onScroll` call, and I want the whole method to act on the state from before the message arrived. The follow-the-bottom branch then does exactly what it does now: it selects `getCount() - 1`, hides `rl_unread` and resets `mUnReadNum`. The unread branch keeps its 99 cap and its "99+" text as they are. Trimming only drops the oldest rows, and unread messages are always the newest, so the unread count never refers to rows that have been thrown away. With at most 99 counted and 150 rows left after a trim, that holds.

`onMessageChanges` also has to respect the cap. Otherwise a reload from the room could put an unbounded list back into the adapter. It now copies the incoming messages into the window's list, keeps only the newest 200, and rebuilds from that. For a reload of 350 messages, the first 150 are cut and rows 150 to 349 are shown, with the list positioned on the last one, as the existing guarded `setSelection` already does. A reload of 120 messages behaves as today. The existing reset of the badge and unread count stays.

One detail in that path: the old code passed `messages` directly to `addList`, so a null list went to the adapter. I cannot `addAll` a null, so I copy only when the list is non-null, and a null reload shows an empty window. The adapter probably treated null the same way or failed on it. Empty is the safer result either way, and the null case is unlikely from the notify manager anyway.

I considered trimming inside `onScroll` when the reader reaches the bottom, because that is when dropping old rows cannot be noticed. But a reader who stays scrolled up while a room floods would keep the list growing without limit, which is the case that matters most. Trimming on arrival with position restoration bounds memory in every case.

I considered making trimming its own method that also reloads the adapter. But `onMessageChanges` needs a reload even when nothing was trimmed. So I keep two small helpers: one that cuts the front of the window's list down to a given size and returns how many rows it dropped, and one that reloads the adapter from that list. A third helper restores the reading position. `dropOldestMessages` guards against a limit that is not below the current size and returns 0 in that case, so calling it with the cap on a short reload is harmless.

The window's list is a final field with an initializer. The constructor comment says the view is built after this class's fields are set, so the list exists before `getContentView` registers the message callback and before any message can arrive. `getContentView` itself never touches the list. I also want the class comment to state the bound, since it changes what the window promises to show.

A test should pin these cases down. Feeding 201 messages leaves 150 in the adapter, with the newest last. While following the bottom, the selection is the last row and the badge stays hidden. While scrolled up at position 120, the restored first position after a trim is 69 with the same offset, and the badge count still advances by one. At position 30, a trim lands on position 0. A reload of 350 messages leaves 200 rows, the 151st to the 350th. Messages below the cap still go through `addBean` with no rebuild.

@@ -37,14 +37,23 @@
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.CommonAdapterType;
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.OnWrapItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息悬浮窗体
+ * <p>
+ * The window keeps a bounded history: only the newest messages of the room stay in the list and
+ * the oldest ones are dropped in batches, without moving the row the user is reading.
  */
 public class MessageFlowWindow extends AMoveMegFlowWindow implements View.OnClickListener, OnWrapItemClickListener,
         MessageNotifyManager.IOnMessageComeCallBack {
     private static final String FLOW_MEG_KEY = "flow_msg_key";
+    // The most messages the list holds at once.
+    private static final int MAX_MESSAGE_COUNT = 200;
+    // How many rows a full list frees at a time, so the adapter is rebuilt once per batch and not
+    // once per incoming message.
+    private static final int TRIM_MESSAGE_COUNT = 50;
     private LinearLayout mallContainerView;
     private LinearLayout mMessageLayoutContainer;
     private TextView mPerpleTv;
@@ -58,6 +67,8 @@
     private RelativeLayout mTitleBarView;
     private EditText mMsgEt;
     private int mUnReadNum = 0;// 未读消息数
+    // The messages shown in the list, oldest first. The adapter is always loaded from a copy of it.
+    private final List<MessDto> mMessages = new ArrayList<MessDto>();
 
     public MessageFlowWindow(Context context) {
         super(context);
@@ -308,11 +319,29 @@
      */
     @Override
     public void onMessageCome(MessDto msg) {
-        mAdapter.addBean(msg);
-        mAdapter.notifyDataSetChanged();
+        // Taken before the list changes, so a rebuild and the scroll callbacks it causes do not
+        // alter what this message does.
+        boolean followLatest = mLastItemVisible;
+        mMessages.add(msg);
+        if (mMessages.size() > MAX_MESSAGE_COUNT) {
+            // The history is full: the oldest batch is dropped and the adapter is rebuilt once.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            int removed = dropOldestMessages(MAX_MESSAGE_COUNT - TRIM_MESSAGE_COUNT);
+            reloadAdapter();
+            if (!followLatest) {
+                // Row indices moved up by the number of dropped rows; the same message is put
+                // back at the same offset.
+                keepReadingPosition(firstPosition - removed, firstTop);
+            }
+        } else {
+            mAdapter.addBean(msg);
+            mAdapter.notifyDataSetChanged();
+        }
         // If the user was at the bottom, the list follows the new message. Otherwise the message
         // is counted as unread and the list stays where the user left it.
-        if (mLastItemVisible) {
+        if (followLatest) {
             mListView.setSelection(mAdapter.getCount() - 1);
             rl_unread.setVisibility(View.GONE);
             mUnReadNum = 0;
@@ -335,9 +364,13 @@
     @Override
     public void onMessageChanges(List<MessDto> messages) {
         // A full replace drops the old rows, so any unread count no longer applies and is reset.
-        mAdapter.clear();
-        mAdapter.addList(messages);
-        mAdapter.notifyDataSetChanged();
+        mMessages.clear();
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
+        // A replace longer than the cap keeps only its newest rows.
+        dropOldestMessages(MAX_MESSAGE_COUNT);
+        reloadAdapter();
         rl_unread.setVisibility(View.GONE);
         mUnReadNum = 0;
         // On an empty list, getCount() - 1 would be -1, so the jump to the last row happens only
@@ -346,4 +379,39 @@
             mListView.setSelection(mAdapter.getCount() - 1);
         }
     }
+
+    /**
+     * Cuts the oldest messages so that at most {@code limit} remain. The adapter is not touched;
+     * the caller reloads it. Returns how many messages were dropped.
+     */
+    private int dropOldestMessages(int limit) {
+        int removed = mMessages.size() - limit;
+        if (removed <= 0) {
+            return 0;
+        }
+        mMessages.subList(0, removed).clear();
+        return removed;
+    }
+
+    /**
+     * Loads the adapter again from the kept messages.
+     */
+    private void reloadAdapter() {
+        mAdapter.clear();
+        // A copy is handed over so the adapter never shares this window's own list.
+        mAdapter.addList(new ArrayList<MessDto>(mMessages));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row the user was reading back at the top of the list after older rows were dropped.
+     */
+    private void keepReadingPosition(int position, int top) {
+        if (position < 0) {
+            // The row being read was among the dropped ones, so the oldest kept row is shown.
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
 }
